The app stores the state, district and constituency names in the user's preferred language, but no screen can follow them. The only live value is private to LocaleUtils, covers the district alone, and starts out blank after a process restart even when a name is stored. Screens should be able to read the three names together and be told when they change, whichever path saved them. An observer should start from the stored names, never from a false blank, and should not be notified again for identical names. The stored preferences and existing calls must keep working as they do.

LocaleUtils already has the beginnings of a live location name. selectedDistrict is a MutableLiveData, and both saveLocationPreferences and saveLocationConfig post the district to it right after they write the district preference. However, it is declared private, so no code outside the object can observe it. The posts therefore keep a value up to date that no screen can use.

Making selectedDistrict public would not be enough, for two reasons. First, it starts as an empty string, although the preferences may hold a district from an earlier run. A screen that observes it early would be told that the district is blank, and it would believe that until something saves the names again. Second, the state and constituency names have no live value at all, although they are written beside the district and change with it.

A concrete case shows the first problem. Suppose the preferences hold state "Maharashtra", district "Pune" and constituency "", and the process has just started. Under the present lines selectedDistrict holds "", which contradicts the stored "Pune". With the change, observing the names reads the preferences and delivers the state "Maharashtra", the district "Pune" and an empty constituency, without waiting for another save.

I want the three names to travel as one value. A small data class, LocationNames, with state, district and constituency does that, and its generated equality is useful later for spotting a repeat. The alternative is three separate LiveData fields in the style of the present one. An observer combining them could then see the new state next to the old district during a language switch, and each screen would have to work around that by itself.

The two save functions repeat the same work. Each turns a null or blank name into "", writes the three keys and posts the district. If I only added more posts to both, they could drift apart. Instead I route both through one private function, storeLocationNames, which writes the preferences and then publishes. The rule for blank names moves into nameOrEmpty, so saving and reading treat a missing name alike.

The rule itself keeps its meaning. Take a config with stateTitle "Maharashtra", districtTitle "  " and a null constituencyTitle. Today saveLocationConfig stores "Maharashtra", "" and "", and posts "". Afterwards it stores the same three strings and publishes them as one LocationNames. saveLocationPreferences likewise still overwrites every name, so a null microLocation stores an empty constituency as it does now.

The keys stay exactly as they are, because installed apps already have data under them. They are now needed both for writing and for reading, so I make them private constants. A typo in one of two string literals would otherwise produce a name that is saved but never found again. The only difference in the writes is their order in saveLocationConfig, where the state now goes before the district. The final stored values are the same.

For access I add two functions. getLocationNames reads the three preferences and suits a caller that needs the names once. observeLocationNames publishes the stored names if they differ from the last published ones, and then returns the value as a read-only LiveData, so that the mutable type does not leak. Both take a Context, because PrefUtils needs one. That is also why the value cannot simply be filled when the object is initialised. The MutableLiveData therefore starts without any value, and an observer hears nothing until real names have been published.

Threads need some care. The present code uses postValue, which works from any thread, and I keep it because a network response may well be handled off the main thread. The risk lies in seeding. One thread could read the old names, another could store and publish new ones, and the first could then publish the old names on top. I prevent this by holding one lock across reading and publishing, and the same lock across storing and publishing. The lock is reentrant, so observeLocationNames can call getLocationNames while it holds it. I use an explicit lock object instead of the Synchronized annotation, because the public functions are JvmStatic and the private ones are not, so the annotation could lock on different objects.

Repeated saves should stay quiet. LiveData notifies its observers every time a value is set, even if the value equals the previous one. I cannot compare against the LiveData's own value, because postValue delivers later and that value may still be the older one. I therefore remember the last published names in a separate field, guarded by the same lock. If "Pune" is saved twice with the same state and constituency, the preferences are written both times but observers are notified once.

I considered comparing new names with the stored ones instead. That goes wrong if other code changes or clears these preferences directly, because the stored names and the last published names then differ. Comparing with what was published avoids the problem. It also means that the next call to observeLocationNames notices such an outside change and publishes the current names. An outside write is still not announced at the moment it happens, and I accept that limit, since the save functions here are the intended way to store the names.

The language switch needs only a clearer comment. BaseActivity calls applyPreferredLocale, which stores the names before it asks for the activity to be recreated. Since publishing uses postValue, observers receive the new names after the function returns when it runs on the main thread. The preferences are already up to date by then, so a recreated screen that calls observeLocationNames gets the new names. Existing callers need no change, because every public signature in the object stays as it is.

The failure path in saveLocationFromResponse also deserves a word. Malformed JSON, or a response without location_obj, throws before saveLocationPreferences is called, and the exception is recorded. In both cases the stored names remain untouched and nothing is published, so observers keep the last good names. I leave that behaviour alone and state it in the comment, because it now matters to observers as well as to the preferences.

Tests should pin down the seeding first: with names in the preferences and no save in this process, the first value an observer receives is the stored triple, and no blank value comes before it. Next, saves through saveLocationPreferences and through saveLocationConfig should each deliver all three names in a single value and write the same three keys as before. Saving equal names twice should notify once, and a null or blank name should arrive as "". A response without location_obj should leave both the preferences and the observed value unchanged. Because LocaleUtils is an object, its published names survive from one test to the next, so these tests need distinct names or separate processes.

@@ -3,13 +3,15 @@
  * language switch with a one-time popup. applyPreferredLocale writes the new locale, copies the
  * config's location titles, raises the popup flag and asks the caller to recreate the activity.
  * Afterwards, showLanguageChangeDialog shows the popup once if the previous language was "en".
- * Location names can also come from location results or a raw network response. Every path writes
- * the same three name keys and passes the district string to selectedDistrict.
+ * Location names can also come from location results or a raw network response. Every path stores
+ * the same three names through storeLocationNames, which also publishes them to the LiveData
+ * returned by observeLocationNames.
  */
 package app.setup
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.dialog.LanguagePopupDialog
 import app.location.LocationResult
@@ -25,11 +27,24 @@
 
 object LocaleUtils {
 
+    private const val KEY_STATE_NAME = "selected_state_in_preferred_locale"
+    private const val KEY_DISTRICT_NAME = "selected_district_in_preferred_locale"
+    private const val KEY_CONSTITUENCY_NAME = "selected_constituency_in_preferred_locale"
+
+    /** The selected location's names in the preferred locale. An unknown name is "". */
+    data class LocationNames(val state: String, val district: String, val constituency: String)
+
+    /** Has no value until the first publish, so observers never start from a false blank. */
+    private val locationNames = MutableLiveData<LocationNames>()
+
     /**
-     * Starts as an empty string. Each write of selected_district_in_preferred_locale also hands
-     * the same string to it through n.
+     * The names last posted to locationNames, whose own value lags behind until the post is
+     * delivered. Guarded by namesLock.
      */
-    private val selectedDistrict = MutableLiveData("")
+    private var publishedNames: LocationNames? = null
+
+    /** Keeps the stored and the published names in step across threads. */
+    private val namesLock = Any()
 
     @JvmStatic
     fun applyPreferredLocale(
@@ -45,7 +60,8 @@
 
             if (Locale.getDefault().language != preferredLocale) {
                 // The preferences and the popup flag are all written before recreateActivity is
-                // called.
+                // called. Observers of the location names are notified through postValue, so on
+                // the main thread they get the new names after this function returns.
                 storePreferredLocale(context, preferredLocale)
                 saveLocationConfig(context, languagesConfig)
                 LanguagePopupDialog.setPopupShown(true)
@@ -71,25 +87,13 @@
         // Written only when the state reports a count; otherwise the stored count stays.
         state?.numberOfLocales?.let { saveLanguageCount(context, it) }
 
-        PrefUtils.putString(
+        storeLocationNames(
             context,
-            "selected_state_in_preferred_locale",
-            state?.stateNamePreferredLocale.takeUnless { it.isNullOrBlank() } ?: ""
-        )
-
-        val district =
-            location?.districtNamePreferredLocale.takeUnless { it.isNullOrBlank() } ?: ""
-        PrefUtils.putString(
-            context,
-            "selected_district_in_preferred_locale",
-            district
-        )
-        selectedDistrict.postValue(district)
-
-        PrefUtils.putString(
-            context,
-            "selected_constituency_in_preferred_locale",
-            microLocation?.microLocationNamePreferredLocale.takeUnless { it.isNullOrBlank() } ?: ""
+            LocationNames(
+                state = nameOrEmpty(state?.stateNamePreferredLocale),
+                district = nameOrEmpty(location?.districtNamePreferredLocale),
+                constituency = nameOrEmpty(microLocation?.microLocationNamePreferredLocale)
+            )
         )
     }
 
@@ -121,6 +125,27 @@
     }
 
     @JvmStatic
+    fun getLocationNames(context: Context): LocationNames {
+        synchronized(namesLock) {
+            return LocationNames(
+                state = nameOrEmpty(PrefUtils.getString(context, KEY_STATE_NAME)),
+                district = nameOrEmpty(PrefUtils.getString(context, KEY_DISTRICT_NAME)),
+                constituency = nameOrEmpty(PrefUtils.getString(context, KEY_CONSTITUENCY_NAME))
+            )
+        }
+    }
+
+    @JvmStatic
+    fun observeLocationNames(context: Context): LiveData<LocationNames> {
+        // Publishes the stored names first, so an observer gets them even when nothing has been
+        // saved since the process started.
+        synchronized(namesLock) {
+            publishLocationNames(getLocationNames(context))
+        }
+        return locationNames
+    }
+
+    @JvmStatic
     fun saveLanguageCount(context: Context, numberOfLocales: Int?) {
         // A null count is stored as 1.
         PrefUtils.putInt(context, "number_of_languages_enabled", numberOfLocales ?: 1)
@@ -130,13 +155,14 @@
     fun saveLocationConfig(context: Context, languageConfig: LanguagesEnabledConfig) {
         // Writes the same keys as saveLocationPreferences, taken from the languages config
         // instead; blank or null titles become "".
-        val district = languageConfig.districtTitle.takeIf { !it.isNullOrBlank() } ?: ""
-        PrefUtils.putString(context,"selected_district_in_preferred_locale", district)
-        selectedDistrict.postValue(district)
-
-        PrefUtils.putString(context,"selected_state_in_preferred_locale", languageConfig.stateTitle.takeIf { !it.isNullOrBlank() } ?: "")
-
-        PrefUtils.putString(context,"selected_constituency_in_preferred_locale", languageConfig.constituencyTitle.takeIf { !it.isNullOrBlank() } ?: "")
+        storeLocationNames(
+            context,
+            LocationNames(
+                state = nameOrEmpty(languageConfig.stateTitle),
+                district = nameOrEmpty(languageConfig.districtTitle),
+                constituency = nameOrEmpty(languageConfig.constituencyTitle)
+            )
+        )
     }
 
     @JvmStatic
@@ -145,7 +171,7 @@
             val gson = Gson()
             // Malformed JSON throws here, and the exception is recorded to Crashlytics instead of
             // propagating. A missing "location_obj" makes fromJson return null, and the failure at
-            // location.state is caught the same way.
+            // location.state is caught the same way. In both cases no name is stored or published.
             val jsonObject = JSONObject(body?.string())
 
             val microLocation = gson.fromJson(
@@ -163,4 +189,23 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    private fun storeLocationNames(context: Context, names: LocationNames) {
+        synchronized(namesLock) {
+            PrefUtils.putString(context, KEY_STATE_NAME, names.state)
+            PrefUtils.putString(context, KEY_DISTRICT_NAME, names.district)
+            PrefUtils.putString(context, KEY_CONSTITUENCY_NAME, names.constituency)
+            publishLocationNames(names)
+        }
+    }
+
+    private fun publishLocationNames(names: LocationNames) {
+        // Call with namesLock held. Names equal to the last published ones are not posted again.
+        if (names == publishedNames) return
+        publishedNames = names
+        locationNames.postValue(names)
+    }
+
+    private fun nameOrEmpty(name: String?): String =
+        name.takeUnless { it.isNullOrBlank() } ?: ""
 }
